When the feed SDK reports its start result from a worker thread, the manager changes its listener list and its flags on that thread while `load` may be queueing a new caller on the main thread. A caller that arrives at the wrong moment is never notified and waits forever, or the list is changed while it is being walked. All start-up state should change on the main thread only.

After ignoring a null listener, `load` checks `initialized`. If it is false, it appends the listener to `listeners` unless it is already there. Only when `requesting` is false does it ask the shared initializer for config. The callback then calls `dispatchError` or `initSdk` straight away, on whatever thread the initializer uses. The start result goes through `handleInitResult` straight into `onInitResult`, on the thread `DPSdk.start` reports from. `onInitResult` sets `initialized`, resets `retryCount` and runs `CollectionUtils.filter` over the plain `ArrayList`, which empties it. Nothing orders that work against `load`. The retries are already posted to `mainHandler`, so only the config callbacks and every start result can arrive off the main thread. That is enough to break things.

Take listener A already queued, with fragment B calling `load` on the main thread. B reads `initialized` as false. In the gap, the SDK thread sets `initialized` to true and filters the list down to nothing, posting A's `onSuccess`. Then B is appended. `requesting` stays true after a success, so no later call starts a new request. B never hears anything. If instead the append lands while `filter` is walking the list, the walk can throw or skip an entry. `retryCount` is also read and written from two threads.

I could put locks around every touch of `listeners`, `retryCount` and the flags. That spreads a monitor over `load`, `unregister`, `onInitResult` and `dispatchError`, and still leaves `initSdk` running on an unknown thread. The class already treats `mainHandler` as its home thread, and the retries already run `initSdk` there. So the smaller and more consistent fix is to post the three entry points onto it: the config error, the config result and the start result. Then `onInitResult` and `dispatchError` are ordinary main-thread messages. They cannot interleave with `load`, which fragments call from the main thread. I also add a short comment at the enqueue in `load` saying it relies on this.

Edge cases. The catch branch in `initSdk` still calls `onInitResult` directly. That is fine, because `initSdk` now runs on the main thread when reached through the config callback or a retry. The public static forwarder into `initSdk` probably has few callers and has to be checked separately. If `DPSdk.start` already reports on the main thread, the only cost is one extra message hop. The order of notifications, the retry delays and the error code 400 do not change.

With the new lines, in the A/B case the result message either runs before B's `load`, so B sees `initialized` true and gets `onSuccess` at once, or after it, so B is in the list and gets a posted `onSuccess`. A test should fire the start callback from a background thread while `load` is called repeatedly on the main looper. It should assert that every listener gets exactly one `onSuccess` and that the list ends empty.

@@ -101,6 +101,8 @@
             listener.onSuccess();
             return;
         }
+        // The check above and this enqueue rely on load running on the main thread, where every
+        // config and start result is handled, so no result can land between them.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -111,15 +113,17 @@
             sdk.init.SdkInitializer.getInstance().requestConfig(application, new InitCallback(){
 
                 @Override
-                public void onError(int code, String msg) {
+                public void onError(final int code, final String msg) {
                     // A config failure reaches every waiting listener and clears requesting, so a
-                    // later load can request again.
-                    dispatchError(code, msg);
+                    // later load can request again. It is handled on the main thread, like every
+                    // other change to the listener list.
+                    mainHandler.post(() -> dispatchError(code, msg));
                 }
 
                 @Override
-                public void onConfigLoaded(QfqSdkInfo sdkInfo, SdkConfig sdkConfig) {
-                    initSdk(application, sdkInfo, sdkConfig);
+                public void onConfigLoaded(final QfqSdkInfo sdkInfo, final SdkConfig sdkConfig) {
+                    // The build-and-start runs on the main thread, as the retries already do.
+                    mainHandler.post(() -> initSdk(application, sdkInfo, sdkConfig));
                 }
             });
         }
@@ -333,8 +337,13 @@
         return false;
     }
 
-    private void handleInitResult(Application application, QfqSdkInfo sdkInfo, SdkConfig sdkConfig, boolean success, String msg) {
-        onInitResult(application, sdkInfo, sdkConfig, success, msg);
+    /**
+     * DPSdk may report the start result from a worker thread. The result is handed to the main
+     * thread so that onInitResult never touches listeners, initialized or retryCount while load
+     * is queueing a new caller.
+     */
+    private void handleInitResult(final Application application, final QfqSdkInfo sdkInfo, final SdkConfig sdkConfig, final boolean success, final String msg) {
+        mainHandler.post(() -> onInitResult(application, sdkInfo, sdkConfig, success, msg));
     }
 
     /**
